A failed send is final today. When one photo in a multi-photo batch fails to upload, the remaining queued photos never start and the batch stalls. A text or media message whose delivery is marked failed stays failed, and nothing can send it again. Users should be able to retry a failed message or every failed message in the conversation, and one bad photo should not block the rest of the batch. Retries must reuse the stored row and the exact payload first scheduled, so nothing changes on the wire. After a video upload finishes, the uploading flag must no longer stay stuck.

The photo queue works as a relay. sendNextPhoto pops the front of pendingPhotos, records it in pendingImagePath, sets isUploading and queues a 10117 task. When the result arrives, onUploadResult handles it. On success the listener gets the two URLs and probably ends up in sendMediaMessage, whose multi-upload branch calls sendNextPhoto while the queue is non-empty. On failure the branch only shows the server message and calls listener.onFailed(2). Nothing in that branch touches the queue again.

Take three photos a, b and c. After a succeeds, b is popped and pendingPhotos is [c]. If b fails, onUploadResult sees a size of 1, so isUploading is not cleared. The failure branch then returns, and c never uploads. isUploading also stays true, so the manager reports an upload in progress that will never finish.

Delivery failures have the same dead end. updateMessageState with state 1 finds the message by id and sets STATE_SEND_FAIL, and with state 0 it does the same by URL. Nothing can undo either mark. The only way to see the message go again is to type it again, which creates a new row and a duplicate. The manager has everything a retry needs. sendTextMessage and the state-2 path of sendMediaMessage build a payload and hand VariantHolder the peer, the row id, that payload and the store. What is missing is a memory of the payload and of which rows failed.

I want the retry to reuse the exact payload that was first scheduled, not rebuild it. For media that matters. sendMediaMessage builds the payload after swapping origImagePath into url and thumburl, then puts the uploaded URLs back, so calling buildMessageJson again on the list entry would produce a different payload from the one first scheduled. So both scheduling sites will store their generated string in a map keyed by the row id as a string, the same form getId returns. A retry then schedules the same toUid, the same row id parsed back to a long, the same payload and the same store. The wire format and the stored row stay as they are.

To know which rows are actually failed, I'll keep a set of ids. The state-1 branch of updateMessageState adds msgId when it marks a match. A retry takes the id out again. The isError branch, which marks a row STATE_SEND_SUCCESS when its id equals the target, drops the id from the set and its payload from the map. That way payloads for delivered rows don't pile up. A row that fails a second time is simply added back, and its payload is still there.

Photo upload failures need a different key, because the row does not exist yet. The entry in the list carries the local path as its URL, which is why sendMediaMessage matches on pendingImagePath. So the 10117 failure branch will remember pendingImagePath in a set of failed paths before calling the listener. I considered recording failures from the state-0 branch of updateMessageState instead. But that branch matches any URL and could just as well be reached for a video. A compressed video's file is deleted on failure, so it cannot be re-uploaded. Recording only in the photo branch keeps videos out.

To keep the batch moving, the failure branch needs an activity, because sendNextPhoto takes a BaseActivity for addTask. onUploadResult's signature can't change without breaking the caller that passes it a listener, action and data. So sendNextPhoto will remember the activity it was given, and the failure branch will use it. The listener may already react to onFailed(2) by starting another photo itself, and then a second pop would skip one. To guard against that, I'll capture pendingImagePath before the listener runs and continue only if it is unchanged afterwards. The order stays the same: toast, then onFailed(2), then the next photo. The listener therefore still sees pendingImagePath naming the failed photo. With the a, b, c example, b's failure now records b, tells the listener, and starts c. When c's result comes back with an empty queue, isUploading is cleared as before.

The retry itself goes in one private routine that changes state but notifies nobody. If the message has an id that is in the failed set and has a cached payload, it goes back to STATE_LOADING and is scheduled again. If its URL is in the failed-path set, the path is appended to pendingPhotos, which is created if it is still null, and the message goes back to loading. Anything else returns false. That includes a message loaded from an earlier session, whose payload was never cached, a failed video, and the placeholder message, which is never scheduled. On top of that routine sit two public entry points. One retries a single message, and the other walks the current list and retries every eligible entry. Both call the adapter once when they retry something and return what they did. The single retry returns true or false, and the bulk one returns a count. The bulk walk does not modify messages while iterating. A photo upload is started, if needed, only after the loop.

Starting an upload after a retry depends on isUploading being accurate. If a photo upload is running, the requeued path just waits in pendingPhotos and is picked up by the normal relay or by the new failure continuation. If nothing is running, sendNextPhoto is called directly. The weak spot is video. sendVideo sets isUploading, but the 10122 case never clears it, so after one video a retried photo would queue and never start. I'll clear the flag in the 10122 case only when videoPath still equals pendingImagePath, meaning the video was the upload started most recently. A photo begun after the video has replaced pendingImagePath and keeps the flag set. Anyone reading isUploading will notice this: after a finished video upload it now reads false, as its own comment already implies. I'll reword that comment to say exactly when the flag is cleared.

Several edge cases need care. A row id that does not parse as a long cannot have come from sendTextMessage or sendMediaMessage, since both build it as msgId plus an empty string. The retry still catches NumberFormatException and returns false rather than throw. An empty path is never recorded. handleMessageIntent and reload replace the list with fresh MessageInfo objects, but the sets and map are keyed by strings, so a failed row read back from the store is still found by id. Rows scheduled elsewhere, for example by the init runnable that schedules with the manager's store, have no cached payload and are not retried. That is the safe default.

Here is a worked example. A text is sent and inserted as row 57, and its payload is cached under "57". updateMessageState(false, "57", 1, adapter) marks it failed and adds "57" to the set. Today that is the end. With the new code, retrying that message sets it to loading, removes "57" from the failed set and schedules (toUid, 57, the original payload, store). If updateMessageState(true, "57", …) later arrives, the cache entry goes away. A second retry of the same message then returns false and changes nothing.

The existing callers keep compiling and behaving as before. sendTextMessage, sendMediaMessage, updateMessageState and onUploadResult keep their signatures, results and ordering. The only visible differences are that a failed photo no longer stops its batch and that isUploading clears after the latest video. The class header and the updateMessageState comment both get a sentence about the new bookkeeping. HashSet needs an import.

A test should pin down several things. A three-photo batch with a middle failure still uploads the third photo, and a listener that starts the next photo itself causes no second pop. A failed text is rescheduled with the identical payload string and row id. A row marked sent can no longer be retried. Failed videos and messages never marked failed return false and leave the adapter alone. A retried photo starts immediately when idle, waits when another photo is uploading, and is not blocked by a finished video.

@@ -5,7 +5,9 @@
  * Sending writes a MessageInfo row and a MessageUserInfo entry to store, appends to messages and,
  * for text and some media, schedules delivery through VariantHolder. Photos upload one at a time:
  * sendNextPhoto pops pendingPhotos, onUploadResult receives the result, and sendMediaMessage then
- * starts the next photo or notifies the adapter.
+ * starts the next photo or notifies the adapter. A failed photo does not stop the rest of its
+ * batch. Messages whose delivery or photo upload failed while this manager was alive can be put
+ * back in flight, one at a time or all together, reusing the row and payload first scheduled.
  */
 package showchat;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PrivateChatManager {
     public final MessageStore store;
@@ -92,7 +95,7 @@
     
     /**
      * Set true when each upload starts, and cleared in onUploadResult once the photo queue is
-     * empty.
+     * empty, or when a video result arrives for the upload that was started last.
      */
     public boolean isUploading = false;
     
@@ -100,6 +103,28 @@
      * When non-null, it is passed as the extra argument to addTask for uploads.
      */
     public TypedHandler uploadConfig;
+    
+    /**
+     * Payload each row was scheduled with, keyed by row id, so that a failed delivery can be
+     * scheduled again unchanged. An entry is dropped once its row is marked sent.
+     */
+    private final HashMap<String, String> scheduledPayloads = new HashMap<String, String>();
+    
+    /**
+     * Ids of rows whose delivery was marked failed and that have not been retried since.
+     */
+    private final HashSet<String> failedIds = new HashSet<String>();
+    
+    /**
+     * Local paths of photos whose upload failed and that have not been queued again since.
+     */
+    private final HashSet<String> failedPhotoPaths = new HashSet<String>();
+    
+    /**
+     * Activity given to the last sendNextPhoto, used to start the next queued photo after a
+     * failed one.
+     */
+    private BaseActivity uploadActivity;
     
     /**
      * myUid is read from the login result, so loginResultInfo must be non-null.
@@ -299,6 +324,12 @@
                     boolean compressed = false;
                     if (cmpObj instanceof Boolean) {
                         compressed = (Boolean)cmpObj;
+                    }
+                    
+                    // The flag is cleared only when this result belongs to the upload started
+                    // last; a photo begun after the video keeps it set.
+                    if (TextUtils.equals(videoPath, this.pendingImagePath)) {
+                        this.isUploading = false;
                     }
                     
                     // On success, both the local path and the returned URL must be non-empty, or
@@ -351,8 +382,20 @@
 
                         listener.onSuccess2(2, photoBigUrl, photoUrl);
                     } else {
+                        // The path is remembered so that the photo can be queued again later.
+                        String failedPath = this.pendingImagePath;
+                        if (!TextUtils.isEmpty(failedPath)) {
+                            this.failedPhotoPaths.add(failedPath);
+                        }
+                        
                         Utils.showToast(message);
                         listener.onFailed(2);
+                        
+                        // One failed photo does not hold up the rest of the batch. If the listener
+                        // has not already moved on to another photo, the next queued one starts.
+                        if (this.pendingPhotos.size() > 0 && this.uploadActivity != null && TextUtils.equals(failedPath, this.pendingImagePath)) {
+                            sendNextPhoto(this.uploadActivity);
+                        }
                     }
                     break;
                 }
@@ -420,6 +463,9 @@
         
         // Delivery is keyed by peer and row id, and the store is passed along with the payload.
         VariantHolder.getInstance(context).schedule(this.toUid, msgId, generated, store);
+        
+        // Kept so that a failed delivery can be scheduled again with the same payload.
+        this.scheduledPayloads.put(msgId + "", generated);
     }
     
     /**
@@ -455,6 +501,9 @@
     public void sendNextPhoto(BaseActivity activity) {
         // Recorded before the upload so sendMediaMessage can find this photo's entry by URL.
         this.pendingImagePath = this.pendingPhotos.remove(0);
+        
+        // Remembered so that a failed photo can start the next one from onUploadResult.
+        this.uploadActivity = activity;
         
         this.isUploading = true;
 
@@ -551,6 +600,8 @@
             // Delivery is scheduled only for state 2; other states are stored without scheduling.
             if (state == 2) {
                 VariantHolder.getInstance(ShowSelfApp.getInstance().getApplicationContext()).schedule(toId, msgId, generated, store);
+                // The payload with the local path is kept, since that is what a retry must send.
+                this.scheduledPayloads.put(msgId + "", generated);
             }
             
             if (!TextUtils.isEmpty(origImagePath)) {
@@ -598,7 +649,8 @@
      * Updates send states, then always notifies the adapter. With isError true, each message id is
      * compared with msgId, a null msgId acting as empty, and time labels are refreshed in the same
      * pass. Otherwise, state 0 matches msgId against a message's URL and state 1 against its id,
-     * and only the first match changes. Any other state changes nothing.
+     * and only the first match changes. Any other state changes nothing. A row marked failed by id
+     * becomes eligible for a retry, and a row marked sent forgets its saved payload.
      */
     public void updateMessageState(boolean isError, String msgId, int state, SelectionListener currentAdapter) {
         if (isError) {
@@ -607,6 +659,8 @@
                     String target = (msgId == null) ? "" : msgId;
                     if (target.equals(this.messages.get(i).getId())) {
                         this.messages.get(i).setState(MessageInfo.STATE_SEND_SUCCESS);
+                        this.failedIds.remove(target);
+                        this.scheduledPayloads.remove(target);
                     }
                 }
                 if (i < this.messages.size() - 1) {
@@ -629,6 +683,7 @@
                 for (MessageInfo mi : this.messages) {
                     if (!TextUtils.isEmpty(msgId) && msgId.equals(mi.getId())) {
                         mi.setState(MessageInfo.STATE_SEND_FAIL);
+                        this.failedIds.add(msgId);
                         break;
                     }
                 }
@@ -660,4 +715,87 @@
             activity.addTask(holder, activity.getApplicationContext(), this.uploadConfig);
         }
     }
+    
+    /**
+     * Retries one failed message and returns whether it was retried. A row whose delivery was
+     * marked failed is scheduled again with the payload it was first scheduled with; a photo whose
+     * upload failed is queued again and starts at once unless another upload is running. The
+     * message returns to the loading state and the adapter is notified. Failed videos, messages
+     * never marked failed and rows scheduled before this manager existed are left unchanged, and
+     * then the adapter is not notified.
+     */
+    public boolean resendMessage(BaseActivity activity, MessageInfo msg, SelectionListener currentAdapter) {
+        if (msg == null || !retryFailed(msg))
+            return false;
+        
+        startQueuedPhoto(activity);
+        currentAdapter.onServiceReady();
+        return true;
+    }
+    
+    /**
+     * Retries every message in the list that resendMessage would retry and returns how many were.
+     * The adapter is notified once, and only when at least one message was retried.
+     */
+    public int resendAllFailed(BaseActivity activity, SelectionListener currentAdapter) {
+        int count = 0;
+        for (MessageInfo mi : this.messages) {
+            if (retryFailed(mi)) {
+                count++;
+            }
+        }
+        
+        if (count > 0) {
+            startQueuedPhoto(activity);
+            currentAdapter.onServiceReady();
+        }
+        return count;
+    }
+    
+    /**
+     * Puts one failed message back in flight without notifying anyone or starting an upload.
+     */
+    private boolean retryFailed(MessageInfo msg) {
+        String id = msg.getId();
+        if (!TextUtils.isEmpty(id) && this.failedIds.contains(id)) {
+            String payload = this.scheduledPayloads.get(id);
+            if (payload == null)
+                return false;
+            
+            long rowId;
+            try {
+                rowId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            
+            this.failedIds.remove(id);
+            msg.setState(MessageInfo.STATE_LOADING);
+            VariantHolder.getInstance(ShowSelfApp.getInstance().getApplicationContext()).schedule(this.toUid, rowId, payload, this.store);
+            return true;
+        }
+        
+        // A failed photo still carries its local path as URL, which sendMediaMessage matches later.
+        String path = msg.getUrl();
+        if (!TextUtils.isEmpty(path) && this.failedPhotoPaths.remove(path)) {
+            if (this.pendingPhotos == null) {
+                this.pendingPhotos = new ArrayList<String>();
+            }
+            this.pendingPhotos.add(path);
+            msg.setState(MessageInfo.STATE_LOADING);
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Starts the front photo of the queue when no upload is running; a running upload picks the
+     * queue up on its own.
+     */
+    private void startQueuedPhoto(BaseActivity activity) {
+        if (!this.isUploading && this.pendingPhotos != null && this.pendingPhotos.size() > 0) {
+            sendNextPhoto(activity);
+        }
+    }
 }
